Resizing an image always writes a JPEG, whatever the source was. A PNG with transparency comes back as a JPEG with its alpha flattened, and a WEBP grows into a larger JPEG. Resized copies of JPEG, PNG and WEBP sources should keep their own format and file extension. Any other or unknown source type should still produce a JPEG, as it does now.

Today `resizeImage` calls `mediaItem.getMimeType()` and throws the result away. Later it names the output with a hard-coded "jpg" extension and compresses with `Bitmap.CompressFormat.JPEG`. The method's own comment says the output is always JPEG, whatever the source type. So the information needed to pick a better format is already at hand. It just isn't used. For PNG sources this is more than a size issue: JPEG has no alpha channel, so transparent regions are lost in the resized copy.

The file already has `getCompressFormat`, which maps image/jpeg, image/png and image/webp to the matching `CompressFormat`, case-insensitively, and returns null for anything else. That is the right gate here. I pass the item's MIME type through it and fall back to JPEG on null. HEIC, GIF, a missing type, or anything unexpected then behaves exactly as it does today. For the extension I considered `MimeUtils.getExtensionFromMimeType`, which `convertFormat` uses. I'd rather derive the extension from the chosen `CompressFormat` itself, as png, webp or jpg. That way the extension can never disagree with the bytes. It also keeps "jpg" for the JPEG case, so the names of JPEG outputs don't change, and it avoids depending on how that helper treats upper-case types. I compute the format before decoding, where the discarded `getMimeType()` call sits now. It costs nothing there and needs nothing from the bitmap.

Here is an example. A 1000x800 PNG resized at 50 percent currently yields a 500x400 file named with a .jpg extension, encoded as JPEG at the requested quality. With the new lines, it yields a 500x400 PNG with a .png extension and its alpha intact. A JPEG source at the same settings gives the same result as before: JPEG, .jpg, the same quality. A source whose MIME type is image/heic gives null from `getCompressFormat`, so it still comes out as a JPEG with a .jpg extension.

Quality handling stays as it is: a value of 0 or below still falls back to `DEFAULT_QUALITY`. PNG ignores the quality value, as the file already notes for `convertFormat`, so a PNG resize at quality 50 is lossless. WEBP honours the quality. The `ImageResult` still carries the encoded byte count and the requested dimensions. I correct the comment that calls that count the JPEG byte count, and the method comment that promises JPEG output. Callers that display the result probably need no change. They get a Uri and a size either way, though a saved file may now have a different extension.

A test should pin the mapping. image/png should give a PNG output with a .png name. IMAGE/WEBP in upper case should give WEBP, because the match is case-insensitive. image/jpeg should give JPEG with .jpg. Both image/heic and a null type should fall back to JPEG with .jpg. A PNG source with transparent pixels should keep them after resizing.

@@ -269,8 +269,8 @@
     @WorkerThread
     @NonNull
     public static ImageResult resizeImage(Context context, MediaItem mediaItem, ResizeParams params) {
-        // Failures return an ImageResult with a message instead of throwing. The output is always
-        // JPEG, whatever the source type.
+        // Failures return an ImageResult with a message instead of throwing. JPEG, PNG and WEBP
+        // sources keep their format; any other source type is written as JPEG.
         if (context == null) {
             return new ImageResult("resize failed: Context is null");
         }
@@ -283,7 +283,20 @@
         }
 
         final ContentResolver resolver = context.getContentResolver();
-        mediaItem.getMimeType();
+        // The source MIME type picks the output format; unknown or unsupported types fall back
+        // to JPEG. The extension follows the chosen format so the name matches the bytes.
+        Bitmap.CompressFormat outputFormat = getCompressFormat(mediaItem.getMimeType());
+        if (outputFormat == null) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        final String outputExtension;
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            outputExtension = "png";
+        } else if (outputFormat == Bitmap.CompressFormat.WEBP) {
+            outputExtension = "webp";
+        } else {
+            outputExtension = "jpg";
+        }
 
         // Full-size decode; orientation is handled as decodeBitmap handles it.
         Bitmap bitmap = decodeBitmap(context.getContentResolver(), mediaItem.getUri());
@@ -342,15 +355,16 @@
         if (quality <= 0) {
             quality = DEFAULT_QUALITY;
         }
-        String outputName = FileNames.createFileName(FunctionName.RESIZE_FOLDER, "jpg");
+        String outputName = FileNames.createFileName(FunctionName.RESIZE_FOLDER, outputExtension);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality affects JPEG and WEBP; PNG is lossless and ignores it.
+        newBitmap.compress(outputFormat, quality, baos);
         byte[] byteArray = baos.toByteArray();
 
         Uri insertUri = CollectionUris.insertImage(resolver, new ByteArrayInputStream(byteArray),
                 FileNames.getPictureDirectory(), outputName,
                 destWidth, destHeight, 0);
-        // The reported size is the JPEG byte count, and the dimensions are the requested ones.
+        // The reported size is the encoded byte count, and the dimensions are the requested ones.
         return new ImageResult(insertUri, byteArray.length, destWidth, destHeight);
     }
 
